A guest blade tells its activity whether the pager may turn pages: yes while its content is at the top, no once it has been scrolled. The activity ignores this, so a drag that starts on scrolled content can still be taken by the pager and move the user to another blade while they are reading.

Honour the request. While a blade's content is scrolled, a new drag on that content should stay with it; once the content is back at the top, the next touch may turn pages again. Blades reached another way must not inherit the block, and the navigation drawer's swipe should keep working.

setViewPagerEnabled has an empty body, so whatever a blade passes to it is dropped. GuestBladeFragment calls it with yScrollPosition == 0, which means it asks for paging only at the top of its content. The function is not open, so no subclass can supply the behaviour either. The gap has to be closed in this class.

The class holds no reference to the pager. An abstract accessor would be the obvious route, but it would break SwitchBladeActivity, which extends this class and has its own bladesPager. An open accessor returning null would compile and still do nothing until every subclass overrode it. I therefore look the pager up in the window's view tree. findPager walks depth first and returns the first ViewPager it meets, or null. The walk also runs on each disabling call, but it stops at the pager, so I prefer it to a cached reference that could go stale if the content view is replaced.

ViewPager has no switch for swiping, and setting isEnabled to false does not stop it from intercepting touches. The platform's own mechanism is requestDisallowInterceptTouchEvent(true), which leaves the gesture with the child that took the touch. A ViewGroup clears that flag when it receives ACTION_DOWN, so setting it inside setViewPagerEnabled would be lost at the next touch. For this reason I override dispatchTouchEvent, let super deliver the event first, and set the flag only afterwards, and only for ACTION_DOWN. The result of super is returned unchanged.

The request also travels up to every parent of the pager. This is a drawer activity, so a drawer layout above the pager would probably lose its edge swipe whenever a blade is scrolled. I release the parents again straight after holding the pager. The cost is that a child which claims the gesture during ACTION_DOWN itself would have that claim undone above the pager. Views normally claim a gesture only once a drag starts, so I accept this, but the blades' content should be checked for such a view.

A plain boolean would be risky. If the pager moved to another blade by some route other than a drag, the new blade might never report a scroll position, and the user would be stuck on it. Resetting in onPageSelected is not dependable, because SwitchBladeActivity overrides that callback and may not call super. I store the page index in lockedPage instead and compare it with currentItem at the next touch. If they differ, the lock is dropped. Returning to the first blade while it is still scrolled then leaves paging allowed until it reports its position again, which is the safer way to be wrong.

Take a pager on page 0 whose content is scrolled to 120. The fragment calls setViewPagerEnabled(false). Today nothing is recorded, and the next drag can be intercepted by the pager. With the new code lockedPage becomes 0, and the next ACTION_DOWN finds currentItem equal to 0 and keeps the pager from intercepting. When the content returns to 0 the call passes true, lockedPage becomes null, and the following touch is handled as it is now. If the pager is moved to page 1 by code while lockedPage is 0, the first touch there clears the lock and that drag can page.

A change of state applies from the next touch, not in the middle of a drag. When content leaves the top during a drag, a standard scroll view has already claimed that gesture, so nothing is lost. When it returns to the top, the pager does not seize the finger halfway. One limit remains: the flag only prevents interception, so a touch that no child consumes still reaches the pager's own onTouchEvent. Scrollable content consumes its touches, so the case that matters here is covered.

A test should disable paging on page 0, drag on the content and expect currentItem to stay 0, then enable it and expect the same drag to page. It should also lock page 0, call setCurrentItem(1) and check that a drag works there. A last case should open the drawer by an edge swipe while the lock is held, and another should call setViewPagerEnabled(false) with no pager in the tree and expect no exception.

@@ -3,11 +3,15 @@
  * scroll events. onCreate builds a Dagger component from the App's data layer component and
  * injects this activity, and onStart then starts the presenter that the subclass supplies. The
  * presenter passes the selected blade back through setCurrentBlade, which stores it. The blade
- * display, page and scroll callbacks have empty bodies here.
+ * display, page and scroll callbacks have empty bodies here. While a blade has paging disabled,
+ * touches that start on its content are kept away from the pager.
  */
 package com.elbevia.app.ui.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.elbevia.app.App
 import com.elbevia.app.R
@@ -24,6 +28,11 @@
      * Null until setCurrentBlade is first called, or whenever the presenter passes null.
      */
     private var currentSelectedBlade: Product? = null
+
+    /**
+     * Index of the page that disabled paging, or null while paging is allowed.
+     */
+    private var lockedPage: Int? = null
 
     companion object {
 
@@ -55,7 +64,41 @@
         this.currentSelectedBlade = currentSelectedBlade
     }
 
-    fun setViewPagerEnabled(enabled: Boolean) {}
+    /**
+     * Applies to the page that is current now, and takes effect with the next touch.
+     */
+    fun setViewPagerEnabled(enabled: Boolean) {
+        lockedPage = if (enabled) null else findPager(window.decorView)?.currentItem
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A ViewGroup forgets the disallow request on ACTION_DOWN, so it is made afterwards.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdLockedPage()
+        return handled
+    }
+
+    private fun holdLockedPage() {
+        val page = lockedPage ?: return
+        val pager = findPager(window.decorView) ?: return
+        if (pager.currentItem != page) {
+            // The page that asked for the lock has been left.
+            lockedPage = null
+            return
+        }
+        pager.requestDisallowInterceptTouchEvent(true)
+        // The request reaches all parents too; release them so that the drawer can still be swiped.
+        pager.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun findPager(view: View): ViewPager? {
+        if (view is ViewPager) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findPager(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 
     override fun onPageSelected(position: Int) {}
 
